The notification config accepts any number for its sound settings and text size and passes it on unchanged. A negative pause between sounds, total play time, minimum volume or volume ramp step or interval reaches the notification as it stands. A text size of zero or below is applied instead of being treated as "not set". A typo in a server-side config can therefore produce silent, instant or broken sound behaviour, or unreadable text. These values should be brought into a sane range no matter whether they come from XML or from the setters.

Today the class is a plain holder. The Simple framework fills the annotated fields directly from the XML attributes. The setters assign whatever they are given. NotificationContent then copies each value across through the getters, for example setMinSoundVolume(config.getMinSoundVolumne()) and setPauseBetweenTwoSounds(config.getPauseBetweenSounds()). Nothing along that path checks a number.

Several of these numbers have a clear invalid region, whatever their exact units. pauseBetweenSounds, totalSoundPlayTime, raisingVolumeStepSize and raisingVolumeIntervall are durations or step sizes. They default to 0, and a negative value has no meaning. minSoundVolume defaults to 60 and is probably a volume level, where a negative floor is meaningless too. textSize is a Float precisely so that "unset" can stay null. A size of 0, a negative size, NaN or infinity is not a usable size either, and it should count as unset rather than be applied.

The cause is that there are two ways in, and neither validates. The setters assign blindly. Simple writes straight into the private fields and never touches the setters. So fixing only the setters would leave XML-loaded configs unprotected, and XML is the main source of these objects.

I want one set of rules applied on both paths. For the XML path, Simple offers a commit hook: a method annotated with org.simpleframework.xml.core.Commit runs once the object is fully deserialized. The library is already in use here, so the only new import is that annotation. A private method named normalizeAfterRead, annotated @Commit, runs each affected field through the same helpers the setters use. As far as I know, Simple scans declared methods and makes them accessible, so a private hook works. The setters then call the same two small static helpers, nonNegative and normalizeTextSize, so the rules cannot drift apart.

I also considered doing the normalisation in the getters. That would work, but the fields would keep holding nonsense, and each getter would have to repeat the rule. Normalising when the value is stored keeps the fields honest and the getters trivial. Another option is to throw on bad values, as Simple does when the required text attribute is missing. That would reject a whole config over one bad sound value and drop the notification entirely. For an optional tuning value that is worse than falling back to a neutral one.

For the integers I only raise negatives to 0. 0 is already the default for the pause, the total play time and both ramp values, so a negative collapses to "off", which is the behaviour without the attribute. For minSoundVolume, 0 means no minimum, which is the natural reading of a negative floor. I deliberately do not impose an upper bound on the volume. The scale is probably a percentage, but nothing here proves it, and capping at a guessed maximum could silently change configs that work today.

For textSize, null is what an absent attribute produces, so a non-positive or non-finite size becomes null as well. NotificationContent receives getTextSize() unchanged, so it will see null, exactly as if the attribute were missing. Any positive finite value passes through untouched.

Two examples. Take a config with pauseBetweenSounds="-500" and textSize="0". Today getPauseBetweenSounds() returns -500 and getTextSize() returns 0.0. With the change, the commit hook runs after parsing and they return 0 and null. Take instead minSoundVolume="75" and textSize="14.5". Today and afterwards the getters return 75 and 14.5, because valid values are never altered. The same holds through the setters: setRaisingVolumeIntervall(-1) stores 0, while setRaisingVolumeIntervall(2000) stores 2000.

Edge cases to watch. The defaults stay as they are: 60 for the minimum volume, 0 for the timings, null for the text size. They are already valid, so normalisation leaves a config without these attributes unchanged. The hook runs only after all attributes are read, so the order of attributes in the XML does not matter. Float.NaN fails every comparison, so normalizeTextSize checks isNaN and isInfinite explicitly before the <= 0 test; otherwise NaN would slip through. Boolean and Integer form fields, the icon, the sound and the text are not touched; they have no numeric range to enforce here.

The comments have to follow the code. The textSize comment currently says only that an unset size stays null. It should add that a non-positive or non-finite size is treated the same way. The comments on minSoundVolume, on the pause and total play time, and on the raising-volume step and interval each gain a remark that negative values are raised to 0. The existing remark about the getMinSoundVolumne spelling stays, since callers depend on that name.

Callers keep compiling and keep their signatures. NotificationContent and the listener read the same getters with the same types. The only observable difference is for previously invalid values, which is the point of the task. No XML attribute name changes, no default changes, and a stored config that was valid before parses to the same object.

A test should parse XML containing negative values for each of the five integer fields and assert that each getter returns 0. It should parse textSize values of 0, -3 and NaN and assert getTextSize() is null, and parse a positive size and assert it comes back unchanged. It should also check that a config without any of these attributes still yields 60 for getMinSoundVolumne() and null for getTextSize(), and that each setter applies the same clamping as the parser.

@@ -15,6 +15,7 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Root(name = "TextNotificationEventListenerConfig", strict = false)
 public class TextNotificationEventListenerConfig implements IEventListenerConfig
@@ -26,6 +27,36 @@
    }
 
    /**
+    * Called by the Simple framework once all attributes are read. XML bypasses the setters, so the
+    * same rules are applied here: sound timings and volumes are never negative, and a text size
+    * that is not a positive finite number counts as unset.
+    */
+   @Commit
+   private void normalizeAfterRead()
+   {
+      textSize = normalizeTextSize(textSize);
+      minSoundVolume = nonNegative(minSoundVolume);
+      pauseBetweenSounds = nonNegative(pauseBetweenSounds);
+      totalSoundPlayTime = nonNegative(totalSoundPlayTime);
+      raisingVolumeStepSize = nonNegative(raisingVolumeStepSize);
+      raisingVolumeIntervall = nonNegative(raisingVolumeIntervall);
+   }
+
+   private static Float normalizeTextSize(Float textSize)
+   {
+      if (textSize == null || textSize.isNaN() || textSize.isInfinite() || textSize.floatValue() <= 0f)
+      {
+         return null;
+      }
+      return textSize;
+   }
+
+   private static int nonNegative(int value)
+   {
+      return value < 0 ? 0 : value;
+   }
+
+   /**
     * The template is formatted per event; a literal backslash-n in it becomes a line break.
     */
    @Attribute
@@ -58,7 +89,8 @@
    }
 
    /**
-    * A Float, so that an unset size stays null instead of 0.
+    * A Float, so that an unset size stays null instead of 0. A size that is zero, negative or not
+    * finite is treated as unset and stored as null.
     */
    @Attribute(required = false)
    private Float textSize;
@@ -70,7 +102,7 @@
 
    public void setTextSize(Float textSize)
    {
-      this.textSize = textSize;
+      this.textSize = normalizeTextSize(textSize);
    }
 
    /**
@@ -87,6 +119,7 @@
 
    /**
     * Defaults to 60; the getter is spelled getMinSoundVolumne, so callers must use that name.
+    * Negative values are raised to 0.
     */
    @Attribute(required = false)
    private int minSoundVolume = 60;
@@ -155,7 +188,7 @@
 
    public void setMinSoundVolume(int minSoundVolume)
    {
-      this.minSoundVolume = minSoundVolume;
+      this.minSoundVolume = nonNegative(minSoundVolume);
    }
 
    public String getIcon()
@@ -175,11 +208,12 @@
 
    public void setPauseBetweenSounds(int pauseBetweenSounds)
    {
-      this.pauseBetweenSounds = pauseBetweenSounds;
-   }
-
-   /**
-    * This and the total play time both default to 0; the code does not show their units.
+      this.pauseBetweenSounds = nonNegative(pauseBetweenSounds);
+   }
+
+   /**
+    * This and the total play time both default to 0; the code does not show their units. Negative
+    * values are raised to 0.
     */
    @Attribute(required = false)
    private int pauseBetweenSounds = 0;
@@ -191,7 +225,7 @@
 
    public void setTotalSoundPlayTime(int totalSoundPlayTime)
    {
-      this.totalSoundPlayTime = totalSoundPlayTime;
+      this.totalSoundPlayTime = nonNegative(totalSoundPlayTime);
    }
 
    @Attribute(required = false)
@@ -204,7 +238,7 @@
 
    public void setRaisingVolumeStepSize(int raisingVolumeStepSize)
    {
-      this.raisingVolumeStepSize = raisingVolumeStepSize;
+      this.raisingVolumeStepSize = nonNegative(raisingVolumeStepSize);
    }
 
    public int getRaisingVolumeIntervall()
@@ -214,11 +248,11 @@
 
    public void setRaisingVolumeIntervall(int raisingVolumeIntervall)
    {
-      this.raisingVolumeIntervall = raisingVolumeIntervall;
-   }
-
-   /**
-    * The raising-volume step size and interval both default to 0.
+      this.raisingVolumeIntervall = nonNegative(raisingVolumeIntervall);
+   }
+
+   /**
+    * The raising-volume step size and interval both default to 0; negative values are raised to 0.
     */
    @Attribute(required = false)
    private int raisingVolumeStepSize = 0;
